The B2B notification tab decides once, while it is being built, whether to show the SSO account template. It does this by reading SSO_ENABLED from the system config. If SSO is switched on or off after the tab exists, the tab keeps its old layout. The SSO template then stays hidden when it should be editable, or stays visible when SSO is off, until the whole settings panel is rebuilt.

The tab should be able to re-check the SSO setting on demand and show or hide the SSO template to match. It should also be able to report whether that template is currently shown. What the tab looks like when first built must not change.

Today the constructor calls Boolean.parseBoolean on the SSO_ENABLED value from the system config and stores the result in the local ssoEnabled. From it, it picks a column count of 2 or 1 for the account grid. Only in the true case does it create the MESSAGE_TEMPLATE_B2B_ACCOUNT_SSO text area and place it at column 1, row 0. After the constructor returns, the decision is gone. The grid is also only a local variable, reused for both grids, and the SSO area has no reference kept anywhere. Nothing can revisit the choice later.

This is a real gap, because SSO_ENABLED is a runtime setting and not a build-time constant. The tab is constructed once and added to a tabsheet by the settings panel. It probably lives as long as that panel does, so a change to the SSO flag in the meantime is simply not reflected. I want the tab itself to own the SSO column, so that it can be toggled after construction.

To do that I keep two things as fields. The first is the account grid, as a final field called accountTemplateGrid. The second is the SSO text area, created lazily. The constructor builds the account grid with one column, puts the regular account template at column 0, and then calls a private showSsoTemplate with the freshly read flag. When the flag is true, showSsoTemplate creates the SSO area with the same key, the limit of 1000 and the same DomId, widens the grid to two columns, and adds it at column 1, row 0. That is exactly the state the constructor reaches today. The first-time layout is therefore unchanged, and the SSO area is still created after the account area and before the WIFI_CAB_URL field, as before.

I considered always building a two-column grid and just disabling the SSO area or making it read-only when SSO is off. That would change what users see today, an extra greyed-out template, and it is not what is asked. Another option is to make the SSO area invisible while leaving the grid at two columns. That would leave an empty half-width column, because GridLayout keeps the column. Adjusting the column count keeps the exact look of both current states.

GridLayout imposes an order on these steps. A column cannot be removed while it still holds a component, so hiding must call removeComponent on the SSO area first and only then setColumns(1). Showing must call setColumns(2) before addComponent at column 1. I keep the SSO area after hiding it rather than dropping it. Calling createTextArea again for the same setting key would probably register a second bound field for one property, and that is worse than holding one field that is sometimes detached. The hidden area probably still takes part in whatever PropItemView does on save. It holds the value that was loaded, so saving it should write nothing new, but this still has to be checked against PropItemView.

Two public methods cover what a caller needs. refreshSsoTemplate re-reads the config through a small static readSsoEnabled and hands the result to showSsoTemplate. isSsoTemplateShown reports whether the grid currently has its second column, and the second column holds the SSO area and nothing else. showSsoTemplate returns early when the requested state matches the current one, so repeated refreshes are harmless. They do not re-add a component or touch the column count. The parsing rule moves into readSsoEnabled unchanged, and the comment explaining it moves with it.

Example: if SSO_ENABLED is "TRUE" when the tab is built, the present lines give two columns with the SSO template beside the account template. The new lines give the same thing, and isSsoTemplateShown returns true. If the value is then changed to "false" and refreshSsoTemplate is called, the new lines detach the SSO area and leave one column, and isSsoTemplateShown returns false. The present lines have no way to react at all.

Second example: if the key is missing at build time, null goes to parseBoolean and the result is false. Both the old and new code build a single-column grid with no SSO area, so ssoTemplateArea stays null. If the value later becomes "true" and refreshSsoTemplate runs, the area is created for the first time with the SSO DomId and placed at column 1. A later refresh with "yes" parses to false and hides it again. A refresh back to "true" reuses the same area instead of creating another.

Comments need care. The file header says the second template "is added only when SSO is enabled", which becomes misleading once it can appear and disappear, so I reword it. The long comment about columnCount no longer fits where it stands, so it moves into readSsoEnabled. The remark about the second column goes into showSsoTemplate next to the addComponent call. The Russian comment about the SSO notification stays beside the call in the constructor.

A test should pin down a few things. With SSO_ENABLED "true" at construction, isSsoTemplateShown is true and the grid has two columns. With the key absent, it is false and there is one column. Toggling the config and calling refreshSsoTemplate flips the state both ways without throwing from setColumns. Calling refreshSsoTemplate twice with the same value leaves one SSO component in the grid. The existing construction of the tab in the settings panel and its test uses only the no-argument constructor, which keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the B2B notification tab on the shared settings item. It holds a subject and message
  * template for B2B clients, then a subject and template for B2B client accounts. A second account
- * template is added only when SSO is enabled in the system config, and the WIFI_CAB_URL text field
+ * template is shown only while SSO is enabled in the system config; the tab can re-check that
+ * setting later and show or hide the template without being rebuilt. The WIFI_CAB_URL text field
  * comes last. Edits are logged as system-settings edits of the B2B notification type.
  */
 package org.cyberix.wifi.customer.samples.settings.subtabs;
@@ -26,6 +27,12 @@
  * Вкладка в Системных настройках - рассылка уведомлений В2В клиентам
  */
 public class B2bNotificationSettings extends PropItemView implements ITabbedView {
+
+    // Grid with the B2B account template at column 0 and, while SSO is enabled, the SSO template at column 1.
+    private final GridLayout accountTemplateGrid;
+
+    // Created the first time the SSO template is shown and kept afterwards, so it is bound only once.
+    private TextArea ssoTemplateArea;
 
     public B2bNotificationSettings() {
         super(App.getInstance().getSettings(), false);
@@ -52,31 +59,62 @@
         tf.setId(DomId.FIELD_SETTINGS_B2B_ACCOUNT_SUBJECT.getId());
         new Hint().length(1, 255).addTo(tf);
 
-        // Отдельное уведомление для SSO клиента (выводится только если SSO включено)
-        boolean ssoEnabled = Boolean.parseBoolean(App.getInstance().getSystemConfig().get(Setting.SSO_ENABLED.getKey()));
-        // ssoEnabled comes from Boolean.parseBoolean, so only "true", in any letter case, gives
-        // two columns. A missing key (null) or any other text gives one column, and the SSO
-        // template is then never created.
-        int columnCount = (ssoEnabled ? 2 : 1);
-        grid = new GridLayout(columnCount, 1);
-        grid.setWidth("100%");
-        grid.setSpacing(true);
-        layout.addComponent(grid);
+        // The account grid starts with one column; showSsoTemplate adds the second one for SSO.
+        accountTemplateGrid = new GridLayout(1, 1);
+        accountTemplateGrid.setWidth("100%");
+        accountTemplateGrid.setSpacing(true);
+        layout.addComponent(accountTemplateGrid);
 
         ta = createTextArea(Setting.MESSAGE_TEMPLATE_B2B_ACCOUNT.getKey(), 1000);
         ta.setId(DomId.FIELD_SETTINGS_MESSAGE_TEMPLATE_B2B_ACCOUNT.getId());
-        grid.addComponent(ta, 0, 0);
+        accountTemplateGrid.addComponent(ta, 0, 0);
 
-        if (ssoEnabled) {
-            ta = createTextArea(Setting.MESSAGE_TEMPLATE_B2B_ACCOUNT_SSO.getKey(), 1000);
-            ta.setId(DomId.FIELD_SETTINGS_MESSAGE_TEMPLATE_B2B_ACCOUNT_SSO.getId());
-            // The SSO template goes in the second column, beside the account template at column 0.
-            grid.addComponent(ta, 1, 0);
-        }
+        // Отдельное уведомление для SSO клиента (выводится только если SSO включено)
+        showSsoTemplate(readSsoEnabled());
 
         tf = createTextItem(Setting.WIFI_CAB_URL, 255);
         tf.setId(DomId.FIELD_SETTINGS_WIFI_CAB_URL.getId());
         new Hint().length(1, 255).addTo(tf);
+    }
+
+    /**
+     * Re-reads SSO_ENABLED from the system config and shows or hides the SSO account template to
+     * match, so the tab follows an SSO switch made after it was built.
+     */
+    public void refreshSsoTemplate() {
+        showSsoTemplate(readSsoEnabled());
+    }
+
+    /**
+     * Tells whether the SSO account template is currently shown beside the account template.
+     */
+    public boolean isSsoTemplateShown() {
+        return accountTemplateGrid.getColumns() == 2;
+    }
+
+    // Boolean.parseBoolean gives true only for "true", in any letter case. A missing key (null)
+    // or any other text leaves the grid at one column and the SSO template hidden.
+    private static boolean readSsoEnabled() {
+        return Boolean.parseBoolean(App.getInstance().getSystemConfig().get(Setting.SSO_ENABLED.getKey()));
+    }
+
+    private void showSsoTemplate(boolean show) {
+        if (show == isSsoTemplateShown()) {
+            return;
+        }
+        if (show) {
+            if (ssoTemplateArea == null) {
+                ssoTemplateArea = createTextArea(Setting.MESSAGE_TEMPLATE_B2B_ACCOUNT_SSO.getKey(), 1000);
+                ssoTemplateArea.setId(DomId.FIELD_SETTINGS_MESSAGE_TEMPLATE_B2B_ACCOUNT_SSO.getId());
+            }
+            accountTemplateGrid.setColumns(2);
+            // The SSO template goes in the second column, beside the account template at column 0.
+            accountTemplateGrid.addComponent(ssoTemplateArea, 1, 0);
+        } else {
+            // The second column can only be dropped once it no longer holds the SSO template.
+            accountTemplateGrid.removeComponent(ssoTemplateArea);
+            accountTemplateGrid.setColumns(1);
+        }
     }
 
     @Override
